When a request for a JSON object fails, callers get null and nothing else. No response from the network, a status other than 200, an empty body and a body that is not JSON all look identical, so calling code cannot choose between retrying, reporting a server error or treating the answer as broken. Let callers learn which case occurred, with the response at hand when there is one. This should work for plain GET requests, for requests with a body or headers, and for responses a caller already holds. Existing methods must keep returning what they return today.

The JSON methods here reduce every failure to one value. Both full versions of getJsonFromServer fetch a Response, check that it is not null and that responseCode equals 200, check that responseValue is not null, and then parse. Anything that falls out along the way ends as null. The comment on the first of them admits as much: it lists the cases and says callers cannot tell them apart. That is an honest description of a real limitation, and it is what I want to remove.

The cases call for different reactions. If there is no response at all, the network is probably down and a later attempt is reasonable. If the status is 500, the server is reachable but unwell; if it is 404, trying again is pointless. If the status is 200 and the body does not parse, the two sides disagree about the format. With a bare null, the calling code has to treat all of these alike, or abandon the JSON methods and work with the raw Response.

The cause is simply the return type. A JSONObject or null leaves no room for a reason, and the catch block for JSONException discards the last bit of information by returning null like the other branches. So the fix is a richer result and not a change to how requests are sent. I add a small JsonStatus enum and a JsonResult holder with three final fields: the status, the parsed object and the Response it came from.

Keeping the Response in the holder, instead of copying the status code and the text out of it, is deliberate. A caller who sees a status other than 200 wants the number, and perhaps the error text the server sent along; a caller who sees an unparsable body wants that body. All of it is reachable through the one reference, and the holder does not have to grow whenever someone needs another detail. The field is null only when there was no response to keep.

I considered throwing an exception per failure. It does not fit: these methods report trouble through null and never through a checked exception, and WebApiClientV2 calls httpGetMethod and getJsonFromServer expecting exactly that. I also considered changing the return type of the existing methods, which would break those calls outright. A separate way in, with the old methods delegating to it and returning only the json field, gives new code the reason and leaves old code alone.

The classification itself goes into toJsonResult, which takes a Response and does no networking. I make it public because WebApiClientV2 also uses getResponse and getPutResponse and so already holds raw responses; it can pass one through the same rules without sending a second request. It also means the decision about what counts as success for a JSON request stands in a single place, where the present lines spell it out twice, word for word, in the two overloads.

On top of it sits getJsonResult, which serialises the optional body, sends the request and classifies the answer. It accepts a header map that may be null. The overload without headers passes null for it, as it passes null to NetworkUtility.getResponse now, and the overload with headers forwards its own map. The remaining arguments reach NetworkUtility in the same positions as before. The isUnicode parameter plays no part in the current request, and I leave that as it is.

For GET requests I add httpGetResult next to httpGetMethod. It sends the same thing: no body, no extra headers and the SSL toggle off, with the basic auth string the caller supplies. WebApiClientV2 uses httpGetMethod with an explicit auth string, so this signature is the natural counterpart. I do not add a version that picks the auth string by itself; one entry point with an explicit argument is enough, and a caller can pass whichever string it needs.

Take a Response with responseCode 503 and responseValue "busy". Under the present lines the outer condition is false, so getJsonFromServer returns null and the 503 is gone. Under the new lines toJsonResult stops at the status check and yields OTHER_STATUS, a null json field and the same Response, so the caller can read both 503 and "busy". The old method takes the json field and still returns null.

Now take responseCode 200 and responseValue "<html>". At present the constructor of JSONObject throws, the catch block returns null, and the result is indistinguishable from the 503. With the change the status is NOT_JSON and the text remains reachable through the response. With 200 and {"id":7}, the old lines return an object whose id is 7; the new ones produce OK with that object in json, and getJsonFromServer hands over the same thing.

A blank body needs a decision. Today only a null responseValue is checked for, while an empty string goes to the parser, fails there and comes back as null. I group null, empty and whitespace-only bodies under NO_BODY, because a server that sends nothing differs from one that sends garbage. For the old methods this makes no difference: a string without any content is not a JSON object, so the outcome was null before and stays null.

The name OTHER_STATUS is chosen with care too. Since toJsonResult is meant for PUT answers as well, it can meet a 201 or a 204, which are not errors. Calling that case an HTTP error would be wrong, and widening success to the whole 2xx range would change what getJsonFromServer returns for a 201 with a JSON body, from null to an object. So the rule stays at exactly 200, the status name only says that it was something else, and the caller can look at responseCode.

The comment that says callers cannot tell the cases apart becomes misleading once there is a way to do so, so it now points to getJsonResult. The note on the header overload about following the same rules stays true, more so than before, because both now go through the same code. The constructor of JsonResult is private, which keeps inconsistent combinations, such as OK without an object, from being built elsewhere.

Tests should pin toJsonResult first, as it needs no network: null, a 503, a 200 with a null body, with an empty one, with spaces, with "<html>", with a JSON array and with a proper object. Each should check the status, whether json is set, and that the response field is the very instance passed in. The array matters because it is valid JSON and yet not an object, so it belongs under NOT_JSON. How a Response can be built in a test still has to be checked, since that depends on NetworkUtility.

@@ -19,6 +19,39 @@
     public static final int TIMEOUT_TCP_CONNECTION = 1000 * 60;
     public static final int TIMEOUT_CONN_MGR_CONNECTION = 1000 * 60;
     public static final int TIMEOUT_SOCKET_CONNECTION = 1000 * 60;
+
+    /**
+     * Tells how a request for a JSON object ended.
+     */
+    public enum JsonStatus {
+        /** Status 200 with a JSON object in the body. */
+        OK,
+        /** There was no response at all. */
+        NO_RESPONSE,
+        /** The server answered with a status other than 200. */
+        OTHER_STATUS,
+        /** Status 200, but the body is null or blank. */
+        NO_BODY,
+        /** Status 200, but the body is not a JSON object. */
+        NOT_JSON
+    }
+
+    /**
+     * Outcome of a request for a JSON object.
+     */
+    public static final class JsonResult {
+        public final JsonStatus status;
+        /** The parsed body, null unless status is OK. */
+        public final JSONObject json;
+        /** The raw response, null only when status is NO_RESPONSE. */
+        public final Response response;
+
+        private JsonResult(JsonStatus status, JSONObject json, Response response) {
+            this.status = status;
+            this.json = json;
+            this.response = response;
+        }
+    }
 
     /**
      * Connects to server by invoking GET method and returns response content in
@@ -50,6 +83,14 @@
     }
 
     /**
+     * Sends the same request as httpGetMethod, but the result also tells why there is no JSON
+     * object. Never returns null.
+     */
+    public static JsonResult httpGetResult(String url, String basicAuth) {
+        return getJsonResult(url, null, null, false, basicAuth);
+    }
+
+    /**
      * @param url       Specifies URL to server.
      * @param params    Specifies JSON body sent to the server.
      * @return Returns <code>JSONObject</code> and returns <code>null</code>
@@ -78,46 +119,33 @@
 
     /**
      * Returns null for a null response, any status other than 200, a null body, or a body that is
-     * not a JSON object, so callers cannot tell these cases apart.
+     * not a JSON object. Use getJsonResult to tell these cases apart.
      */
     public static JSONObject getJsonFromServer(String url,
                                                JSONObject jsonObj, boolean isUnicode, boolean isToggleSSL,
                                                String basicAuth) {
 
-        // A null jsonObj sends no body.
-        String jsonBody = jsonObj != null ? jsonObj.toString() : null;
-
-        Response response = NetworkUtility.getResponse(url, basicAuth, jsonBody, null, isToggleSSL);
-        if (response != null && response.responseCode == 200) {
-            if (response.responseValue != null) {
-                try {
-                    return new JSONObject(response.responseValue);
-                } catch (JSONException e) {
-                    return null;
-                }
-            }
-        }
-        return null;
+        return getJsonResult(url, jsonObj, null, isToggleSSL, basicAuth).json;
     }
 
     public static JSONObject getJsonFromServer(String url, String basicAuth,
                                                JSONObject jsonObj, HashMap<String, String> headerFieldMap,
                                                boolean isToggleSSL) {
 
+        // Same rules as the overload above, but the caller can add header fields.
+        return getJsonResult(url, jsonObj, headerFieldMap, isToggleSSL, basicAuth).json;
+    }
+
+    /**
+     * Requests a JSON object and tells how the request ended. A null jsonObj sends no body, and
+     * headerFieldMap may be null. Never returns null.
+     */
+    public static JsonResult getJsonResult(String url, JSONObject jsonObj,
+                                           HashMap<String, String> headerFieldMap,
+                                           boolean isToggleSSL, String basicAuth) {
         String jsonBody = jsonObj != null ? jsonObj.toString() : null;
 
-        // Same rules as the overload above, but the caller can add header fields.
-        Response response = NetworkUtility.getResponse(url, basicAuth, jsonBody, headerFieldMap, isToggleSSL);
-        if (response != null && response.responseCode == 200) {
-            if (response.responseValue != null) {
-                try {
-                    return new JSONObject(response.responseValue);
-                } catch (JSONException e) {
-                    return null;
-                }
-            }
-        }
-        return null;
+        return toJsonResult(NetworkUtility.getResponse(url, basicAuth, jsonBody, headerFieldMap, isToggleSSL));
     }
 
     /**
@@ -138,6 +166,28 @@
     }
 
     /**
+     * Classifies a response, which may be null, and parses its body when the status is 200. Also
+     * usable on what getResponse and getPutResponse return. Never returns null.
+     */
+    public static JsonResult toJsonResult(Response response) {
+        if (response == null) {
+            return new JsonResult(JsonStatus.NO_RESPONSE, null, null);
+        }
+        if (response.responseCode != 200) {
+            return new JsonResult(JsonStatus.OTHER_STATUS, null, response);
+        }
+        String body = response.responseValue;
+        if (body == null || body.trim().length() == 0) {
+            return new JsonResult(JsonStatus.NO_BODY, null, response);
+        }
+        try {
+            return new JsonResult(JsonStatus.OK, new JSONObject(body), response);
+        } catch (JSONException e) {
+            return new JsonResult(JsonStatus.NOT_JSON, null, response);
+        }
+    }
+
+    /**
      * params must not be null. Asks for HTML instead of JSON and turns the SSL toggle on. Returns
      * the body only on status 200, otherwise null.
      */
